The create-group screen forgets its picture whenever the system rebuilds it, for example on rotation or while the camera is in front. A photo just taken is then silently ignored, and a face already chosen vanishes and must be picked and uploaded again, although the user did nothing wrong.

Rebuilding the screen should keep the chosen face with its preview, keep an upload that has already succeeded, and still accept a photo from a camera that was open at the time. If the image file has disappeared meanwhile, the screen should simply show no face. A screen whose group is already created must not offer to create it again.

The screen keeps its picture state in three plain fields: photoPath for a camera shot that is still pending, facePath for the chosen image, and uploadUrl for the remote copy of that image. All three start as null in every new instance. onCreate hands savedInstanceState to super, sets the content view and calls initView, and it does nothing else with the bundle. So a rebuilt activity begins with no picture at all, whatever the previous instance held.

The camera case is the worst one. The comment on photoPath says the path is obtained before the camera runs and read back when request 24 returns. A camera app is heavy, so this is exactly when Android is likely to reclaim the activity behind it. The result is then delivered to a fresh instance that never asked for a picture.

Take a shot stored at /pics/p1.jpg. Before the camera opens, photoPath is /pics/p1.jpg. If the activity is rebuilt, the new instance has photoPath null, the result arrives with RESULT_OK, the TextUtils.isEmpty check is true, and the branch does nothing. The user confirmed a photo and sees an empty face with no message. With the path carried over, the same result finds /pics/p1.jpg, passes the check and goes through setFacePath as usual.

The second case is rotation after everything is filled in. Say facePath is /pics/a.jpg and uploadUrl is u1, because an earlier commit uploaded the image and then failed to create the group. Today the new instance has null for both, so the preview is blank, and a commit stops at the face check with the group_info_not_perfect toast. Afterwards it should have /pics/a.jpg and u1 again and show the preview, so the next commit can use the finished upload.

The instance state bundle is the right home for this. The values are short strings, they belong to one visit to the screen, and Android returns them both after a configuration change and after the process is killed. Locking the orientation or declaring configuration changes in the manifest would only help with rotation and leave the camera problem in place. Preferences would outlive the visit and bring an old face back on a later, unrelated group, which nobody wants.

I restore in onCreate, right after initView, and not in a separate onRestoreInstanceState. Activity results are delivered after onCreate, so photoPath is back before onActivityResult looks at it, and the content view already exists when the preview is set. When the bundle is null, which is the ordinary first launch, nothing extra happens. The tests I know of that build this screen straight from an intent with the tag extra take that path.

Restoring the face cannot go through setFacePath as it stands, because that function sets uploadUrl to null. That is correct for a newly picked image and wrong for one that is merely coming back. Calling it and then assigning the URL would work, but it hides the intent behind the order of two statements. I prefer to separate the preview from the bookkeeping: a small function only draws the local file, setFacePath still records the path and drops the URL, and the restore step uses the drawing part alone.

A saved path can outlive its file, since gallery images and camera files can be deleted while the app is in the background. checkAndCommit already knows this rule: a null, empty or missing file resets the preview and facePath. The restore step needs the same test and the same reset, so I put each in one place and let both use them. If /pics/a.jpg is gone on return, facePath becomes the empty string, the preview is cleared and the saved URL is ignored.

The shared reset also drops uploadUrl, which checkAndCommit leaves alone today. This is not something the user can notice, because an empty facePath forces a new pick, and setFacePath clears the URL anyway. It does matter for the saved state: an address should never be stored beside a face it does not belong to, and with this the two fields are always cleared or replaced together. The toast in that branch stays the same, and the face is still checked before the name.

Once the form survives a rebuild, another detail starts to count. After a successful create, the commit button is disabled so that a second tap cannot make another group while the background steps run. That disabled state lives only in the view. Today a rebuilt screen at least lacks a face, which blocks an immediate second commit by accident. With the face restored, the button would come back enabled on a complete form, so I also have to remember that the group exists.

I record that as an explicit field set beside the disabling line, and not by saving the button's isEnabled value. The click helper used on the button probably throttles taps, and I would still have to check whether it touches the enabled flag while doing so. A field that means exactly that the group is created cannot be confused with a momentary state. If the process dies at that moment, the returning screen keeps the button disabled. The user can leave with back, which is a much smaller harm than a duplicate group.

I leave the name and introduction out of the bundle. The framework saves text in edit fields that have an id, and both are looked up by id here, so storing them again would create two sources for the same text. It is worth confirming that the layout does not switch this saving off. The tag name needs nothing either, because the intent comes back with the activity.

What I do not try to solve is a commit that is still in progress when the screen is rebuilt. The remembered flag is set only once success arrives, so a create that is still running at that moment is not covered. Handling it properly means tying the request to something that outlives the activity, which is a separate decision. This change should neither claim to cover it nor half cover it.

Tests should pin the round trip. Deliver a picked face, save the state, build a new activity from it and check that the preview has the file URI and that a commit gets past the face check. Repeat with the file deleted in between and expect the toast. Give the rebuilt activity a request 24 result with RESULT_OK and expect the pending photo to become the face. Pick a different image after a restore and expect a new upload. Finally, save after a successful create and expect the commit button to be disabled in the new instance.

@@ -6,6 +6,12 @@
  * through ImageLogic and the returned URL is kept, so retrying a failed create skips the upload. A
  * successful create stores the group locally, posts a local tip, opens the group chat and finishes
  * with RESULT_OK.
+ *
+ * The system may destroy this screen while the camera or the gallery picker is in front, or when
+ * the device is rotated. The pending camera path, the chosen face, its upload URL and whether the
+ * group was already created are therefore written to the instance state and read back in onCreate,
+ * before a pending result reaches onActivityResult. The text fields are left to the framework,
+ * which saves the text of edit fields that have an id.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -47,26 +53,70 @@
 
     /**
      * Path that PictureTaker returns before the camera runs; it is read back when request 24 comes
-     * back with RESULT_OK.
+     * back with RESULT_OK. It is kept in the instance state, because that result may be delivered
+     * to a recreated activity that never launched the camera itself.
      */
     private var photoPath: String? = null
     /**
-     * Chosen face image; checkAndCommit resets it to "" when the file no longer exists, so the
-     * user must pick again.
+     * Chosen face image; clearFace resets it to "" when the file no longer exists, so the user
+     * must pick again.
      */
     private var facePath: String? = null
 
     /**
-     * Remote URL of the uploaded facePath. Null or empty means an upload is still needed, and
-     * setFacePath clears it so a new image is uploaded.
+     * Remote URL of the uploaded facePath. Null or empty means an upload is still needed.
+     * setFacePath and clearFace both clear it, so it never belongs to another image.
      */
     private var uploadUrl: String? = null
+
+    /**
+     * True once the group has been created. A recreated screen then keeps its commit button
+     * disabled, so the restored form cannot create the same group twice.
+     */
+    private var groupCreated: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_commit_group_info)
         initView()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_FACE_PATH, facePath)
+        outState.putString(STATE_UPLOAD_URL, uploadUrl)
+        outState.putBoolean(STATE_GROUP_CREATED, groupCreated)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the content view, because it also restores
+     * the face preview and the commit button.
+     */
+    private fun restoreState(state: Bundle) {
+        photoPath = state.getString(STATE_PHOTO_PATH)
+
+        groupCreated = state.getBoolean(STATE_GROUP_CREATED, false)
+        if (groupCreated) {
+            findViewById<Button>(R.id.commitBtn).isEnabled = false
+        }
+
+        val savedFace = state.getString(STATE_FACE_PATH)
+        if (savedFace != null && savedFace.isNotEmpty()) {
+            facePath = savedFace
+            if (hasFaceFile()) {
+                // Not setFacePath: the image is the same one, so its finished upload stays valid.
+                uploadUrl = state.getString(STATE_UPLOAD_URL)
+                showFace(savedFace)
+            } else {
+                // The file was deleted while the screen was gone.
+                clearFace()
+            }
+        }
     }
 
 
@@ -137,8 +187,8 @@
                 }
             }
             24 -> {
-                // photoPath was set before the camera launched, so an empty value means there is
-                // no picture to show.
+                // photoPath was set before the camera launched and is restored if the activity was
+                // recreated meanwhile, so an empty value means there is no picture to show.
                 if (!TextUtils.isEmpty(photoPath)) {
                     photoPath?.let { setFacePath(it) }
                 }
@@ -149,6 +199,30 @@
     private fun setFacePath(path: String) {
         facePath = path
         uploadUrl = null
+        showFace(path)
+    }
+
+    /**
+     * Forgets the chosen face together with its upload URL and empties the preview.
+     */
+    private fun clearFace() {
+        facePath = ""
+        uploadUrl = null
+        findViewById<SimpleDraweeView>(R.id.editGroupFace).setImageURI("")
+    }
+
+    /**
+     * Whether a face is chosen and its file still exists on disk.
+     */
+    private fun hasFaceFile(): Boolean {
+        val path = facePath
+        return path != null && path.isNotEmpty() && File(path).exists()
+    }
+
+    /**
+     * Only draws the preview; facePath and uploadUrl are left to the caller.
+     */
+    private fun showFace(path: String) {
         // Builds a file: URI so the SimpleDraweeView loads the local file as a preview.
         val uri = Uri.Builder().scheme("file").path(path).build()
         findViewById<SimpleDraweeView>(R.id.editGroupFace).setImageURI(uri)
@@ -177,10 +251,9 @@
 
 
         // The face is checked before the name. A path that no longer exists on disk clears the
-        // preview and facePath, so only an existing file gets past this check.
-        if (facePath == null || TextUtils.isEmpty(facePath) || !File(facePath).exists()) {
-            findViewById<SimpleDraweeView>(R.id.editGroupFace).setImageURI("")
-            facePath = ""
+        // preview, facePath and the upload URL, so only an existing file gets past this check.
+        if (!hasFaceFile()) {
+            clearFace()
             Toaster.showResource(R.string.group_info_not_perfect)
 
         } else if (TextUtils.isEmpty(name)) {
@@ -237,7 +310,8 @@
                 } else {
 
                     // Disabled so that a second tap cannot create another group while the
-                    // background steps run.
+                    // background steps run. The flag carries this over to a recreated screen.
+                    groupCreated = true
                     findViewById<Button>(R.id.commitBtn).isEnabled = false
 
                     Toaster.showResource(R.string.create_group_success)
@@ -288,6 +362,13 @@
 
 
         private const val EXTRA_TAG_NAME = "EXTRA_TAG_NAME"
+
+        // Keys of the instance state, written by onSaveInstanceState and read by restoreState.
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        private const val STATE_FACE_PATH = "STATE_FACE_PATH"
+        private const val STATE_UPLOAD_URL = "STATE_UPLOAD_URL"
+        private const val STATE_GROUP_CREATED = "STATE_GROUP_CREATED"
+
         /**
          * Launches this screen for a result, with tagName as the only extra.
          */
